The app selection list keeps converting each app's component to a string and straight back. A click flattens it, the adapter parses it twice, and every row bind repeats the round trip, although the selection itself holds ComponentName objects. The rule for when a row is ticked is also written out twice, once for binding and once for clicks, so the two can drift apart. Please simplify this so components stay components throughout and the ticked rule lives in one place. Ticks, toggling and the saved selection must behave as they do today.

The selection is a `List<ComponentName>`, and `onItemClick` starts from a `ComponentName` too, since it asks the `LauncherActivityInfo` at the clicked position for one. Between those two points the value takes a detour: it is flattened to a string, handed to `handleItemClick`, and parsed back into a `ComponentName` before anything useful happens. Nothing along the way needs the text form. It is neither displayed nor stored there; it is only a parameter type that forces both sides to convert.

The detour is longer than it first looks. `handleItemClick` parses the string once at the top, wraps it in `Objects.requireNonNull`, and keeps the result in `component`. A few lines later, when it refreshes the checkbox, it ignores that local and parses the same string again. `onBindViewHolder` has its own version, flattening the component into `cn` on its first line and unflattening it inside the `setChecked` call on its last. That happens on each bind, so scrolling the list repeats it for every row that comes into view.

The second problem is the duplicated rule. "This row is ticked if the selection contains its component" is spelled out in `onBindViewHolder` and again in `handleItemClick`, with the same `CollectionsKt.contains` expression around a freshly parsed name. The two must agree, or a row would show one state right after a click and another once it is recycled and bound again. Today they agree only because both copies happen to say the same thing.

I want three things: the component passed along as a `ComponentName`, one method that answers whether a component is selected, and one that flips it. The last two belong on the fragment next to `selectedComponents`, because the fragment owns that list and the adapter and its view holders are inner classes that can reach private members of the fragment. So `isComponentSelected` and `toggleComponent` become small private methods right after `onItemClick`.

For the row itself, the view holder is the natural home. It already owns `label`, `icon` and `checkBox`, so a `bind` method taking the `LauncherActivityInfo` can fill all three, and `onBindViewHolder` shrinks to one call instead of looking up `activityInfos.get(position)` three times. The checkbox part goes into `showSelection`, which both `bind` and the click path use. A click and a bind then cannot disagree, since they run the same line.

I considered having `handleItemClick` call `notifyItemChanged(position)` and letting the normal bind redraw the row. That would remove the view holder lookup altogether, but it changes what the user sees: a change notification can run the item animator, and the whole row would be rebound, icon included, just to move a tick. The present code touches only the checkbox of a laid-out row, and I keep that, including the null check on the result of `findViewHolderForAdapterPosition`.

I also thought about turning `selectedComponents` into a real set, which would make toggling read well and lookups quicker. The field is public and declared as a `List`, though, and its comment says the save listener copies it out, so changing the type could break code elsewhere. It would also raise the question of the order in which components are saved. That is a different change with its own risks, so the list stays a list, with new entries still appended at the end.

Toggling gets shorter because `List.remove(Object)` reports whether it found anything. The present form asks `contains`, then either removes or adds. The new form tries the removal and adds only when nothing was removed. The result is identical in both directions: an existing entry loses its first occurrence, and an absent one is appended. The argument has the static type `ComponentName`, so the call resolves to removal by object and not by index.

Take an app whose component is package `com.example.mail` with class `com.example.mail.InboxActivity`, at position 2, with an empty selection. Now, a click builds the string `com.example.mail/com.example.mail.InboxActivity`, parses it, finds it absent, adds it, parses the string a second time and sets the checkbox to true. Afterwards, the click hands over the component, `remove` returns false, the component is added, and `showSelection` sets the checkbox to true. A second click gives an empty list and an unticked box in both versions, with no string involved in the new one.

A less obvious input is a selection that starts with the same component twice, which the list type permits. With two equal entries, the present code removes one on a click and then finds the other, so the box stays ticked; a second click clears it. The new lines do exactly the same, as `remove` takes out only the first match and `isComponentSelected` still sees the second. I am not trying to improve that case here, only to make sure the simplification does not quietly alter it.

The round trip could matter only if it changed the value. `unflattenFromString` expands a class name that begins with a dot by putting the package in front, and returns null for text without a usable class part. A launcher activity's component should carry a full package and class name, so for real entries the parsed copy equals the original. What lands in the selection is then the object from the activity info instead of an equal copy, which makes no difference because `ComponentName` is immutable and the selection is compared by equality.

With the parsing gone, `Objects.requireNonNull` has nothing left to guard. It was there because `unflattenFromString` may return null, not because the component itself could be missing, so it goes together with its import. The `position >= 0` check in `onItemClick` is unrelated and stays where it is, so a click from a row that is no longer bound is still ignored before any list is indexed.

The rest of the program should not notice. The loader builds the adapter from the fragment's own list and passes the fragment as the click listener, and that constructor call keeps working as written. `handleItemClick` is private, so the changed parameter type stays inside this class. Comments need care, though: the overview at the top describes the click path, the field comment says when the selection is toggled, and the comment on `handleItemClick` explains the off-screen case, so each should match where the work now happens.

A test should pin the agreement between the two paths. Click a laid-out row and check that the selection gained the component and the box is ticked, then bind the same position again and expect the same tick; click once more and expect both to be cleared. A second case should toggle a position that has no view holder at that moment, and verify that the selection changes without an error and that a later `bind` shows the right state. Starting from a duplicated entry is worth a third small case, since the shorter toggle relies on `remove` taking out one occurrence only.

@@ -3,8 +3,10 @@
  * user has ticked. onCreate seeds the selection from navigation arguments. onCreateView starts
  * LoadAppsCoroutine in the lifecycle scope, which fills launcherActivityInfos and adapter before
  * SetupListCoroutine attaches the list and stores recyclerView. A row click goes from
- * AppViewHolder to onItemClick and then to AppListAdapter.handleItemClick. That method toggles
- * selectedComponents, the one set read both when rows bind and when the selection is saved.
+ * AppViewHolder to onItemClick, which passes the app's ComponentName to
+ * AppListAdapter.handleItemClick. That method flips it with toggleComponent and has a laid-out row
+ * refresh its tick. selectedComponents is the one list read both when rows show their tick, always
+ * through isComponentSelected, and when the selection is saved.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -43,8 +44,9 @@
 
 public final class DrawerTabSelectFragment extends Fragment implements ItemClickHost.ItemClickListener {
   /**
-   * Current selection, compared by ComponentName equality; seeded in onCreate, toggled on each row
-   * click and copied out by SaveSelectionListener.
+   * Current selection, compared by ComponentName equality; seeded in onCreate, changed on each row
+   * click by toggleComponent and copied out by SaveSelectionListener. Rows ask isComponentSelected
+   * instead of reading it themselves.
    */
   public final List<ComponentName> selectedComponents = new ArrayList<>();
   /**
@@ -89,11 +91,28 @@
     // are ignored.
     if (position >= 0) {
       // get clicked component
-      ComponentName cn = launcherActivityInfos.get(position).getComponentName();
-      // flatten component
-      String componentName = cn.flattenToString();
+      ComponentName component = launcherActivityInfos.get(position).getComponentName();
       // handle adapter stuff and UI
-      adapter.handleItemClick(position, componentName, recyclerView);
+      adapter.handleItemClick(position, component, recyclerView);
+    }
+  }
+
+  /**
+   * The single rule for whether an app's row is ticked, used both when a row binds and right after
+   * a click.
+   */
+  private boolean isComponentSelected(ComponentName component) {
+    return selectedComponents.contains(component);
+  }
+
+  /**
+   * Flips membership: a component already selected is removed, any other is appended to the end of
+   * the selection.
+   */
+  private void toggleComponent(ComponentName component) {
+    // remove returns false when the component was not selected, which is the case to add it.
+    if (!selectedComponents.remove(component)) {
+      selectedComponents.add(component);
     }
   }
 
@@ -136,13 +155,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
-      final String cn = activityInfos.get(position).getComponentName().flattenToString();
-
-      viewHolder.label.setText(activityInfos.get(position).getLabel());
-      viewHolder.icon.setImageDrawable(activityInfos.get(position).getIcon(0));
-      // The checked state is recomputed on every bind, so a recycled row never keeps another app's
-      // tick.
-      viewHolder.checkBox.setChecked(CollectionsKt.contains(selectedComponents, ComponentName.unflattenFromString(cn)));
+      viewHolder.bind(activityInfos.get(position));
     }
 
     @Override
@@ -151,23 +164,16 @@
     }
 
     /**
-     * Toggles membership: clicking an app already selected removes it, otherwise it is added. Only
-     * a laid-out row is updated here, since findViewHolderForAdapterPosition returns null
-     * otherwise; an off-screen row gets the right state from onBindViewHolder when it binds again.
+     * Toggles the clicked app and refreshes its tick. Only a laid-out row is updated here, since
+     * findViewHolderForAdapterPosition returns null otherwise; an off-screen row gets the right
+     * state from AppViewHolder.bind when it binds again.
      */
-    private void handleItemClick(int position, String componentName, RecyclerView recycler) {
-      // Unflatten ComponentName again
-      ComponentName component = Objects.requireNonNull(ComponentName.unflattenFromString(componentName));
-
-      if (selectedComponents.contains(component)) {
-        selectedComponents.remove(component);
-      } else {
-        selectedComponents.add(component);
-      }
+    private void handleItemClick(int position, ComponentName component, RecyclerView recycler) {
+      toggleComponent(component);
 
       AppViewHolder item = (AppViewHolder) recycler.findViewHolderForAdapterPosition(position);
       if (item != null) {
-        item.checkBox.setChecked(CollectionsKt.contains(selectedComponents, ComponentName.unflattenFromString(componentName)));
+        item.showSelection(component);
       }
     }
 
@@ -189,6 +195,25 @@
         itemLayoutView.setOnClickListener(this);
       }
 
+      /**
+       * Fills the row for the given app.
+       */
+      private void bind(LauncherActivityInfo info) {
+        label.setText(info.getLabel());
+        icon.setImageDrawable(info.getIcon(0));
+        // The checked state is recomputed on every bind, so a recycled row never keeps another
+        // app's tick.
+        showSelection(info.getComponentName());
+      }
+
+      /**
+       * Sets the checkbox from the current selection. The component must be the one of the app this
+       * row shows.
+       */
+      private void showSelection(ComponentName component) {
+        checkBox.setChecked(isComponentSelected(component));
+      }
+
       @Override
       public void onClick(View v) {
         // position of the clicked item
